The four Fresco binding adapters in BaseResponse repeat the same steps. Each one checks whether the URL is empty, parses it into a Uri, sets it on the SimpleDraweeView and, in three of them, makes the view visible first. Only the fallback for an empty URL really differs between them, but that difference is buried in near-identical if/else blocks. Anyone adding or adjusting an adapter has to copy the block again and can easily drift from the others.

The shared loading step should live in one place. Every adapter must keep exactly its current behaviour for both empty and non-empty URLs.

Today `loadAvatar`, `loadImage`, `loadguestAvatar` and `loadLogo` each contain the same shape of code. `TextUtils.isEmpty(url)` is tested, and on the non-empty branch `Uri.parse(url)` is passed to `iv.setImageURI`. Three of the adapters precede that with `iv.setVisibility(View.VISIBLE)`; `loadLogo` does not. On the empty branch each does something of its own. `loadAvatar` sets `R.mipmap.common_avatar`, `loadguestAvatar` sets `R.mipmap.activity_detail_guest_common_avatar`, `loadLogo` sets `R.mipmap.company_item_common_logo`, and `loadImage` hides the view with `View.GONE`. The duplication is the whole non-empty branch. The only real variation there is whether visibility is raised.

The comments at the top of the class already describe a common rule: a non-empty URL is parsed into a Uri and set on the view, and each adapter picks its own fallback. The code should say that once rather than four times.

I want a private static helper that takes the view, the URL and a flag for whether to make the view visible. It does the empty check and, when the URL is non-empty, optionally sets `View.VISIBLE` and then sets the parsed Uri, in that same order. It returns whether it loaded anything. Each adapter then becomes a single negated call followed by its own fallback. The helper only reports success. It does not take the fallback as a parameter, because the fallbacks are not all of one kind. Three are drawable resources, but `loadImage` changes visibility instead.

I considered passing a fallback resource id and using 0 to mean "hide the view". That would fold `loadImage` into the same call, but it hides a behavioural difference behind a magic value. The comments single out `loadImage` precisely because its empty case is different. A boolean return keeps every fallback written out in the adapter it belongs to, where a reader expects it.

The visibility flag is needed because `loadLogo` must not touch visibility. Its comment says the view keeps whatever state the layout gave it. Splitting into two helpers, one that shows and one that does not, would reintroduce the duplication I am trying to remove, so a single boolean parameter is the smaller cost. The helper is private, so the flag never leaks into the adapters' public signatures. The adapters keep their names, parameter lists and `@BindingAdapter` attribute names, so the generated binding classes keep compiling. Those classes call `BaseResponse.loadAvatar`, `loadImage`, `loadguestAvatar` and `loadLogo` directly. The subclasses extending `BaseResponse` are unaffected because nothing instance-level changes.

Take "file:///tmp/a.png" with `loadAvatar` as an example. Today the view becomes `View.VISIBLE` and receives `Uri.parse("file:///tmp/a.png")`. Afterwards the helper, called with the flag true, does the same two calls in the same order and returns true, so the fallback is skipped. With an empty string, today the view gets `R.mipmap.common_avatar` and its visibility is left alone. Afterwards the helper returns false without touching the view, and the adapter sets the same resource. Visibility again stays as it was, so the existing note that this adapter only ever raises visibility remains accurate.

For `loadLogo` with "file:///tmp/a.png", the helper is called with the flag false. Only `setImageURI` runs, matching today, and visibility is untouched as its comment promises. For `loadImage` with null, `TextUtils.isEmpty` treats null as empty, so the helper returns false and the adapter sets `View.GONE`, exactly as now. A later bind with a real URL takes the helper's visible path and restores the view, which keeps `loadImage`'s comment true. `GridPhotoBinding` passes null for slots beyond the list size, and it relies on exactly this.

The remaining comments stay correct. The class header still describes the structure, since the parse-and-set now lives in the helper and each adapter still picks its own fallback. The stray blank lines inside the old else blocks go away with the blocks themselves. The adapters keep this file's brace-on-new-line style for their own bodies.

A test would bind each adapter with null, an empty string and a non-empty URL. It should assert the image set, the resource set and the final visibility from a starting state of both VISIBLE and GONE. It should check in particular that `loadLogo` never changes visibility and that `loadAvatar` and `loadguestAvatar` never lower it.

@@ -21,22 +21,34 @@
 {
 
     /**
+     * Shared loading step of the adapters below: a non-empty URL is parsed into a Uri and set on
+     * the view, after raising visibility to VISIBLE when makeVisible is true. Returns false without
+     * touching the view when the URL is null or empty, leaving the fallback to the caller.
+     */
+    private static boolean showUrl(SimpleDraweeView iv, String url, boolean makeVisible)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        if (makeVisible)
+        {
+            iv.setVisibility(View.VISIBLE);
+        }
+        iv.setImageURI(Uri.parse(url));
+        return true;
+    }
+
+    /**
      * An empty URL shows the default avatar; this adapter only ever raises visibility to VISIBLE
      * and never lowers it.
      */
     @BindingAdapter(value = {"avatarUrl"})//自定义ImageView的属性,并赋值
     public  static void loadAvatar(SimpleDraweeView iv, String url)
     {
-        if (!TextUtils.isEmpty(url))
-        {
-            iv.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(url);
-            iv.setImageURI(uri);
-        }
-        else
+        if (!showUrl(iv, url, true))
         {
             iv.setImageResource(R.mipmap.common_avatar);
-
         }
     }
     /**
@@ -46,27 +58,15 @@
     @BindingAdapter(value = {"imageUrl"})//自定义ImageView的属性,并赋值
     public  static void loadImage(SimpleDraweeView iv, String url)
     {
-        if (!TextUtils.isEmpty(url))
-        {
-            iv.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(url);
-            iv.setImageURI(uri);
-        }
-        else
+        if (!showUrl(iv, url, true))
         {
             iv.setVisibility(View.GONE);
-
         }
     }
     @BindingAdapter(value = {"guestAvatarUrl"})//自定义ImageView的属性,并赋值
     public static void loadguestAvatar(SimpleDraweeView iv, String url)
     {
-        if (!TextUtils.isEmpty(url)) {
-            iv.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(url);
-            iv.setImageURI(uri);
-        }
-        else
+        if (!showUrl(iv, url, true))
         {
             iv.setImageResource(R.mipmap.activity_detail_guest_common_avatar);
         }
@@ -77,10 +77,7 @@
      */
     @BindingAdapter(value = {"companyLogo"})//自定义ImageView的属性,并赋值
     public static void loadLogo(SimpleDraweeView iv, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            iv.setImageURI(uri);
-        } else
+        if (!showUrl(iv, url, false))
         {
             iv.setImageResource(R.mipmap.company_item_common_logo);
         }
